Clearing groups of tables is fragile. Every clear method runs its deletes one after another with no shared transaction, so the first failing statement aborts the call and leaves the group half cleared. The most likely failure is a missing table. The upgrade steps never create Device or VehicleState, so databases that were upgraded rather than freshly created probably lack them, and the settings and device clears stop partway. Each clear should empty its whole group or leave it untouched. A table that does not exist should count as already empty rather than as an error.

The clear methods at the end of the helper are clearSettingTables, clearDeviceTables, clearGpsAndDevices, clearShiftTables, clearTaximeterTables, clearTaximeterEvents and clearCacheMessages. Each fetches the writable database and issues plain "DELETE FROM" statements in sequence. None of them wraps its deletes in a shared transaction. The comments already admit the consequence: in clearSettingTables, "If one throws, for example because a table is missing, the tables listed after it are not cleared", and in clearTaximeterTables, "A failure partway leaves the earlier tables already cleared".

The missing-table case is more than theoretical. The only place Device and VehicleState are created is onCreate, via the two "CREATE TABLE IF NOT EXISTS" statements. None of the onUpgrade steps creates them. A database that entered onCreate under an older schema and has only been upgraded since probably has neither table. JobState is in the same position for databases older than version 5, because that step drops it.

Take such a database and call clearSettingTables. Today Vat, Area, State, JobState (if present) and CostType are emptied. Then "DELETE FROM VehicleState" throws, and SettingPayment, OptionGroup, the grouped Option rows and JobType keep their old contents. The caller gets an exception, and the deletes that already ran are committed. clearDeviceTables is worse: its very first statement targets Device, so on such a database nothing is cleared at all. clearGpsAndDevices removes the unreferenced GpsPosition rows and then throws on Device, leaving Vehicle untouched.

I want two properties. First, a group is atomic: either every delete in it takes effect or none does, and a genuine error still reaches the caller as it does today. Second, a table that does not exist is treated as already empty, so its absence stops being an error.

For the first property I wrap each group in beginTransaction, setTransactionSuccessful and endTransaction. endTransaction sits in a finally block, so a throwing delete skips the success mark and rolls the group back before the exception propagates. The exception types callers see for real failures stay the same. Only the partial commit goes away.

For the second property I add a small static tableExists. It asks sqlite_master for a row of type 'table' with the given name. The name is bound as a selection argument, and the comparison uses COLLATE NOCASE because SQLite table names are case-insensitive; the file itself mixes STEP and Step. A second helper, deleteFromTableIfExists, builds "DELETE FROM <table>" plus an optional where clause and runs it only when the table exists. The Option delete keeps its "WHERE OptionGroupID > 0" filter. The GpsPosition delete keeps its NOT IN subquery on STEP together with the IS NOT NULL guard and the comment explaining it. Without a where clause the generated SQL is exactly the statement used today. For the two groups that are plain lists of tables, Shift/ShiftEvent and the three taximeter tables, a third helper takes an array of names and runs the loop inside one transaction.

I considered fixing the schema instead, by adding a new upgrade step that creates Device and VehicleState. That would mean bumping the version from 55 in both constructors, adding a block to onUpgrade and touching every installed database's stored schema. All of that just to let a delete run against tables that would be empty anyway. Skipping a missing table gives the same observable result (the table holds no rows afterwards) without a migration. It also covers any other table the upgrade path might have lost. I also considered catching and ignoring every SQL exception per statement, the way onUpgrade does. That would hide real failures, and execRawSql already shows how unhelpful silent swallowing is. Checking existence up front keeps genuine errors visible.

clearDeviceTables needs care because it also deletes every MessageRecord one by one through deleteRecordInTransaction, which opens its own transaction. SQLiteDatabase supports nesting: when the outer transaction ends, it commits only if every nested transaction was marked successful. So if a message's delete reports false, the nested transaction is left unmarked and the whole device group rolls back, including Device, Vehicle and ServerResponse. That is the all-or-nothing behaviour the task asks for. It does differ from today, where the earlier deletes would stay committed, so the method comment has to say so. I do not add an existence check for the message table. MessageRecord's table is created both in onCreate and in the version-16 upgrade step, so it is present on every database this helper opens.

clearCacheMessages and clearTaximeterEvents each issue a single statement, which SQLite already applies atomically. They only gain the missing-table tolerance. Their comments change to say that a missing table means nothing happens. trimCacheMessages is a targeted trim rather than a clear, so I leave it alone.

The comments that my change makes false have to be rewritten. That covers the javadocs of clearSettingTables, clearShiftTables, clearTaximeterTables and clearCacheMessages. The onCreate note about Device and VehicleState gains a sentence saying upgrades never create them and the clear methods skip them. The class header gets a short phrase saying the groups are emptied as units.

Callers keep their signatures and return types. TaximeterController calls clearTaximeterTables the same way and still gets void. Every clear still obtains its database through getWritableDatabase, so the lifecycle pairing handled by the constructors and close is unaffected.

A few edge cases remain. An existing but corrupt table still throws, now with a rollback. An empty where clause is never passed; null means "no filter", so I never produce a trailing space followed by nothing. The Option table name is used bare as before, so the statement text for it does not change.

A test should cover four things. First, open a database created without VehicleState, put rows into Vat and SettingPayment, call clearSettingTables, and check that both are empty and no exception escapes; today SettingPayment would keep its rows. Second, make one delete fail mid-group, for instance with a trigger on TaximeterDetailInfo that aborts deletes, and check that TaximeterShift still holds its rows after clearTaximeterTables throws. Third, check that a GpsPosition row referenced by a Step survives clearGpsAndDevices. Fourth, on a freshly created database, check that each clear leaves the same tables empty as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the SQLite database "TarisMobile2" at schema version 55: it builds and migrates the
- * schema, loads and saves record objects, and empties groups of tables. Each constructor runs
+ * schema, loads and saves record objects, and empties groups of tables, each group in one
+ * transaction and skipping tables the database does not contain. Each constructor runs
  * checkNotUiThread, which logs when called on the main thread and then acquires the shared static
  * lifecycle, and close releases it again, so every constructed helper needs a matching close. Row
  * work is handed to DatabaseRecord subclasses, which are given the SQLiteDatabase from
@@ -443,6 +444,8 @@
     new TourStepRecord().createTable(db);
     new JobEntry("JobEntry", 0L).createTable(db);
     // The Device and VehicleState tables, which the clear methods empty, have no record class.
+    // No onUpgrade step creates them, so upgraded databases may lack them; the clear methods skip
+    // tables that do not exist.
     db.execSQL("CREATE TABLE IF NOT EXISTS Device (DeviceID INTEGER PRIMARY KEY)");
     db.execSQL("CREATE TABLE IF NOT EXISTS VehicleState (VehicleStateID INTEGER PRIMARY KEY)");
   }
@@ -934,10 +937,57 @@
   }
   
   /**
-   * Removes every cached message without a transaction of its own.
+   * Returns whether a table of this name exists. SQLite compares table names without regard to
+   * case, so the lookup does too; the name is bound as an argument rather than concatenated.
+   */
+  private static boolean tableExists(android.database.sqlite.SQLiteDatabase database, String tableName) {
+    android.database.Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+    try {
+      return cursor.getCount() > 0;
+    } finally {
+      cursor.close();
+    }
+  }
+  
+  /**
+   * Deletes the rows of tableName matching whereClause, or all rows when whereClause is null. A
+   * table that does not exist holds no rows, so it is skipped instead of failing the caller. Any
+   * other SQL error is thrown as before.
+   */
+  private static void deleteFromTableIfExists(android.database.sqlite.SQLiteDatabase database, String tableName, String whereClause) {
+    if (!tableExists(database, tableName)) {
+      return;
+    }
+    StringBuilder sql = new StringBuilder("DELETE FROM ").append(tableName);
+    if (whereClause != null) {
+      sql.append(" ").append(whereClause);
+    }
+    database.execSQL(sql.toString());
+  }
+  
+  /**
+   * Empties every listed table inside one transaction, skipping tables that do not exist. If a
+   * delete throws, endTransaction rolls back the deletes already made in this group and the
+   * exception reaches the caller, so the group is cleared completely or not at all.
+   */
+  private static void clearTablesInTransaction(android.database.sqlite.SQLiteDatabase database, String[] tableNames) {
+    database.beginTransaction();
+    try {
+      for (int i = 0; i < tableNames.length; i++) {
+        deleteFromTableIfExists(database, tableNames[i], null);
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+  
+  /**
+   * Removes every cached message in a single statement. Does nothing if the CacheMessage table
+   * does not exist.
    */
   public final void clearCacheMessages() {
-    super.getWritableDatabase().execSQL("DELETE FROM CacheMessage");
+    deleteFromTableIfExists(super.getWritableDatabase(), "CacheMessage", null);
   }
   
   public final void trimCacheMessages() {
@@ -947,74 +997,101 @@
   }
   
   /**
-   * Statements run one by one without a shared transaction. If one throws, for example because a
-   * table is missing, the tables listed after it are not cleared.
+   * Empties the setting tables as one unit. Tables the database does not contain, such as
+   * VehicleState on a database that was upgraded rather than created, are skipped. If a delete
+   * throws, the whole group is rolled back and the exception is passed on, so the tables are
+   * never left partly cleared.
    */
   public final void clearSettingTables() {
     android.database.sqlite.SQLiteDatabase writableDatabase = super.getWritableDatabase();
-    writableDatabase.execSQL("DELETE FROM Vat");
-    writableDatabase.execSQL("DELETE FROM Area");
-    writableDatabase.execSQL("DELETE FROM State");
-    writableDatabase.execSQL("DELETE FROM JobState");
-    writableDatabase.execSQL("DELETE FROM CostType");
-    writableDatabase.execSQL("DELETE FROM VehicleState");
-    writableDatabase.execSQL("DELETE FROM SettingPayment");
-    writableDatabase.execSQL("DELETE FROM OptionGroup");
-    // Only Option rows attached to a group are removed; rows with OptionGroupID of 0 or less, or
-    // NULL, are kept.
-    writableDatabase.execSQL("DELETE FROM Option WHERE OptionGroupID > 0");
-    writableDatabase.execSQL("DELETE FROM JobType");
-  }
-  
+    writableDatabase.beginTransaction();
+    try {
+      deleteFromTableIfExists(writableDatabase, "Vat", null);
+      deleteFromTableIfExists(writableDatabase, "Area", null);
+      deleteFromTableIfExists(writableDatabase, "State", null);
+      deleteFromTableIfExists(writableDatabase, "JobState", null);
+      deleteFromTableIfExists(writableDatabase, "CostType", null);
+      deleteFromTableIfExists(writableDatabase, "VehicleState", null);
+      deleteFromTableIfExists(writableDatabase, "SettingPayment", null);
+      deleteFromTableIfExists(writableDatabase, "OptionGroup", null);
+      // Only Option rows attached to a group are removed; rows with OptionGroupID of 0 or less, or
+      // NULL, are kept.
+      deleteFromTableIfExists(writableDatabase, "Option", "WHERE OptionGroupID > 0");
+      deleteFromTableIfExists(writableDatabase, "JobType", null);
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
+    }
+  }
+  
+  /**
+   * Empties Device, Vehicle and ServerResponse and deletes every stored message inside one
+   * transaction, skipping tables that do not exist. Each message delete runs in a nested
+   * transaction; one that reports failure leaves its nested transaction unmarked, which makes the
+   * outer transaction roll back too, so the whole group stays as it was.
+   */
   public final void clearDeviceTables() {
     android.database.sqlite.SQLiteDatabase writableDatabase = super.getWritableDatabase();
-    writableDatabase.execSQL("DELETE FROM Device");
-    writableDatabase.execSQL("DELETE FROM Vehicle");
-    writableDatabase.execSQL("DELETE FROM ServerResponse");
-    // Unlike the bulk deletes above, messages are loaded with an empty where clause and removed
-    // one at a time. Each goes through the record's own delete in its own transaction.
-    java.util.ArrayList records = new MessageRecord().findWhere(writableDatabase, "");
-    int count = records.size();
-    for (int i = 0; i < count; i++) {
-      MessageRecord record = (MessageRecord) records.get(i);
-      deleteRecordInTransaction(record, writableDatabase);
-    }
-  }
-  
+    writableDatabase.beginTransaction();
+    try {
+      deleteFromTableIfExists(writableDatabase, "Device", null);
+      deleteFromTableIfExists(writableDatabase, "Vehicle", null);
+      deleteFromTableIfExists(writableDatabase, "ServerResponse", null);
+      // Unlike the bulk deletes above, messages are loaded with an empty where clause and removed
+      // one at a time through the record's own delete. Their table is created by onCreate and by
+      // the version-16 upgrade step, so it needs no existence check.
+      java.util.ArrayList records = new MessageRecord().findWhere(writableDatabase, "");
+      int count = records.size();
+      for (int i = 0; i < count; i++) {
+        MessageRecord record = (MessageRecord) records.get(i);
+        deleteRecordInTransaction(record, writableDatabase);
+      }
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
+    }
+  }
+  
+  /**
+   * Removes unreferenced GPS positions and empties Device and Vehicle in one transaction,
+   * skipping tables that do not exist. A failure rolls back all three deletes.
+   */
   public final void clearGpsAndDevices() {
     android.database.sqlite.SQLiteDatabase writableDatabase = super.getWritableDatabase();
-    // Keeps any GpsPosition row that a Step still references. The IS NOT NULL filter matters: a
-    // NULL in the NOT IN list would make the condition never true, so nothing would be deleted.
-    writableDatabase.execSQL("DELETE FROM GpsPosition WHERE GpsPositionID NOT IN (SELECT GpsPositionID FROM STEP WHERE GpsPositionID IS NOT NULL)");
-    writableDatabase.execSQL("DELETE FROM Device");
-    writableDatabase.execSQL("DELETE FROM Vehicle");
-  }
-  
-  /**
-   * Empties both shift tables with plain deletes and no transaction.
+    writableDatabase.beginTransaction();
+    try {
+      // Keeps any GpsPosition row that a Step still references. The IS NOT NULL filter matters: a
+      // NULL in the NOT IN list would make the condition never true, so nothing would be deleted.
+      deleteFromTableIfExists(writableDatabase, "GpsPosition", "WHERE GpsPositionID NOT IN (SELECT GpsPositionID FROM STEP WHERE GpsPositionID IS NOT NULL)");
+      deleteFromTableIfExists(writableDatabase, "Device", null);
+      deleteFromTableIfExists(writableDatabase, "Vehicle", null);
+      writableDatabase.setTransactionSuccessful();
+    } finally {
+      writableDatabase.endTransaction();
+    }
+  }
+  
+  /**
+   * Empties both shift tables in one transaction, skipping either table if it does not exist.
    */
   public final void clearShiftTables() {
-    android.database.sqlite.SQLiteDatabase writableDatabase = super.getWritableDatabase();
-    writableDatabase.execSQL("DELETE FROM Shift");
-    writableDatabase.execSQL("DELETE FROM ShiftEvent");
-  }
-  
-  /**
-   * Empties the three taximeter tables in sequence. A failure partway leaves the earlier tables
-   * already cleared.
+    clearTablesInTransaction(super.getWritableDatabase(), new String[]{"Shift", "ShiftEvent"});
+  }
+  
+  /**
+   * Empties the three taximeter tables in one transaction, skipping any that does not exist. A
+   * failure partway rolls back the earlier deletes, so no table is left cleared on its own.
    */
   public final void clearTaximeterTables() {
-    android.database.sqlite.SQLiteDatabase writableDatabase = super.getWritableDatabase();
-    writableDatabase.execSQL("DELETE FROM TaximeterShift");
-    writableDatabase.execSQL("DELETE FROM TaximeterDetailInfo");
-    writableDatabase.execSQL("DELETE FROM TaximeterEvent");
+    clearTablesInTransaction(super.getWritableDatabase(), new String[]{"TaximeterShift", "TaximeterDetailInfo", "TaximeterEvent"});
   }
   
   /**
    * Clears only TaximeterEvent and leaves TaximeterShift and TaximeterDetailInfo as they are.
+   * Does nothing if the TaximeterEvent table does not exist.
    */
   public final void clearTaximeterEvents() {
-    super.getWritableDatabase().execSQL("DELETE FROM TaximeterEvent");
+    deleteFromTableIfExists(super.getWritableDatabase(), "TaximeterEvent", null);
   }
   
   // Builds "SELECT <table>ID FROM <table> WHERE <key>ID = ?" and checks whether a row matches the record's id.
